A feed content record carries two cover addresses and a pixel width and height, but says nothing about how they combine into the picture shown before playback. Each screen has to choose a cover itself and turn the raw width and height into a placement, and a record carrying a zero size gives that arithmetic nothing sensible to work with. We want the record to answer which cover to show, what frame shape to assume, and where that frame sits in a given box, either wholly visible or covering it. Existing fields, JSON, parcel contents and defaults must stay unchanged.

The record holds everything needed to draw the still picture that precedes a video, but only as raw ingredients. There is staticCoverUrl, there is firstFrameCoverUrl, and there are the two primitive ints width and height. Nothing around those declarations says which cover wins, or what a screen should do when the size is not usable. I want that knowledge to live beside the fields, because it is a property of the content and not of any one screen.

The size is where the present shape hurts most. The no-argument constructor passes 1080 and 1920, so a record built that way describes a portrait frame. Gson probably goes through that constructor, which means a response that omits both sizes keeps the portrait pair. A response that explicitly says zero is different: the zero lands in the field, and the fields are plain public ints with no check on the way in.

Take a record with width 0 and height 720. Today a caller that divides height by width with ints gets an ArithmeticException, and one that does it in floats gets infinity; dividing the other way gives a ratio of 0, which collapses a view to nothing. With the new methods the same record still reports width 0 and height 720 through its fields, but hasFrameSize answers false, the frame size is 1080 by 1920, and the aspect ratio is 0.5625.

I replace the pair as a whole and never one side alone. If I kept the 720 and filled in only the width, I would get 1080 by 720, a landscape shape that neither the record nor the defaults describe. One bad side makes the other untrustworthy for a ratio, so both go. The two numbers the constructor already passes are the natural fallback, and I name them so that the constructor and the fallback cannot drift apart.

One tempting alternative is to repair the values inside the twelve-argument constructor. I reject it because it changes what width and height hold for anyone who reads them, and writeToParcel sends those very fields. It probably would not help parsed records either, since Gson most likely sets the fields reflectively after construction. Deriving the frame on request covers both routes and leaves the stored data honest.

The cover choice is simpler but has one trap. I prefer the static cover, since it is a cover supplied as such, and use the first frame only when the static one has no text. A missing cover can arrive as null or as a string with nothing in it, and a plain null test lets the second kind through to an image loader. So the test treats null, empty and whitespace-only values alike, and the method returns null when neither field has text. The chosen string comes back untrimmed, exactly as stored.

Both cover fields can be reassigned, and the comment above staticCoverUrl already warns that this moves the hash. That rules out working the cover out once and keeping it: a screen that replaces staticCoverUrl after an upload would keep seeing the old answer. Reading the fields afresh on every call costs at most two short string checks and is always current, so I say in that comment that the method follows a reassignment.

For placement I offer two operations, since a feed cell and a full-screen player want opposite things. One keeps the whole frame visible and leaves bars; the other covers the box and lets the frame overflow. Both return an android.graphics.Rect in the box's own coordinates, because a size alone would leave each caller to redo the centring. Overflow then shows up naturally as a negative left or top. Each call builds a fresh Rect, so a caller may shift it without disturbing anyone else.

As a worked example, take the portrait 1080 by 1920 frame and a square box of 1080 by 1080. Today the record offers only the two ints and the caller does the rest. Under the new code the fitted width is 607.5, rounded to 608, and the result is left 236, top 0, right 844, bottom 1080. Filling the same box keeps the width at 1080 and the height at 1920, giving top -420 and bottom 1500.

The arithmetic deserves some care. I compare shapes by cross-multiplying in long instead of comparing two floats, so a frame and a box with the same proportions match exactly and no stray one-pixel bar appears from the comparison. Scaling also runs in long and rounds to the nearest pixel. An extremely thin frame can round down to nothing, so the result is at least 1; an absurdly long one can outgrow an int when filling, so it is capped at Integer.MAX_VALUE.

A box with a zero or negative side is ordinary on this platform, because a view has no size before its first layout pass. Throwing there would turn an early call into a crash, so both operations return an empty Rect and the caller can ask again after layout. The portrait and landscape questions use the same frame size as everything else, and a square frame answers no to both.

Nothing about the stored or transmitted form moves. The new members are methods and two static constants; Gson works on instance fields, so the JSON keeps its shape, and writeToParcel keeps writing width and height as they stand. Callers that read feedContent.qipuId, some of them turning it straight into a string, are untouched because no field changes name, type or value. I note in the comment on writeToParcel that the derived values are recomputed on the other side, so nobody later feels obliged to add them to the parcel.

There is one limit I accept. If a response gives only one side, say width 720 and no height, the record probably ends up as 720 by 1920. Both numbers are positive, so the frame is taken at face value. Distinguishing that from a real 720 by 1920 video would need to know which keys were present, which a primitive int cannot express, and changing the field type would break callers.

Tests should pin the cover order with both present, only the first frame present, a whitespace-only static cover, and neither, and should reassign staticCoverUrl between two calls. For size they should cover 0 by 720 and a negative side, checking that the raw fields stay as given. For placement I would fix the square-box numbers above, and a 1920 by 1080 frame in a 1080 by 1920 box, which fits at top 656 and bottom 1264. A zero-sized box and a box with the frame's exact proportions complete the set. Because Rect belongs to the platform, these probably need to run on a device or an environment that supplies its real implementation.

@@ -4,9 +4,12 @@
  * go into the parcel behind 0/1 presence flags so that null can be rebuilt. The remaining fields
  * are written bare, in a fixed order the creator reads back. equals, hashCode and toString cover
  * all twelve fields.
+ * The record also answers how to show its still picture before playback: which cover to use, what
+ * frame size to assume and where the frame sits in a box. Those answers are derived on each call.
  */
 package com.iqiyi.fry.repository.feed.vo;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,8 @@
     public final long qipuId;
     /**
      * This field and firstFrameCoverUrl can be reassigned. Both take part in equals and hashCode,
-     * so changing them moves the object to a new hash.
+     * so changing them moves the object to a new hash. getCoverUrl reads both on every call and
+     * therefore follows a reassignment.
      */
     @SerializedName("static_cover_url")
     public String staticCoverUrl;
@@ -37,6 +41,10 @@
     public final String url;
     @SerializedName("oss_object_id")
     public final String ossObjectId;
+    /**
+     * This field and height hold the size exactly as received, which may be zero or negative. For
+     * layout use getFrameWidth and getFrameHeight, which always give a usable pair.
+     */
     @SerializedName("width")
     public final int width;
     @SerializedName("height")
@@ -44,6 +52,12 @@
     @SerializedName("cdn_url_with_watermark")
     public final String cdnUrlWithWatermark;
     public static final Parcelable.Creator<FeedContent> CREATOR = new FeedContentCreator();
+    /**
+     * The portrait frame used by the no-argument constructor, and assumed for layout when the
+     * received size is unusable.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
     
     /**
      * Defaults are id, auditState, deleted, feedId and qipuId 0, both cover URLs and
@@ -51,8 +65,8 @@
      * The int literals are autoboxed to Integer, and 0L to Long.
      */
     public FeedContent() {
-        this(0, 0, 0, 0L, 0L, "", "", (String)null, (String)null, 1080, 
-            1920, "");
+        this(0, 0, 0, 0L, 0L, "", "", (String)null, (String)null, DEFAULT_WIDTH,
+            DEFAULT_HEIGHT, "");
     }
     
     public FeedContent(final Integer id, final Integer auditState, final Integer deleted, final Long feedId, final long qipuId, final String staticCoverUrl, final String firstFrameCoverUrl, final String url, final String ossObjectId, final int width, final int height, final String cdnUrlWithWatermark) {
@@ -70,6 +84,93 @@
         this.cdnUrlWithWatermark = cdnUrlWithWatermark;
     }
     
+    /**
+     * The picture to show before playback: staticCoverUrl if it has text, otherwise
+     * firstFrameCoverUrl if that has text, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (hasText(this.staticCoverUrl)) {
+            return this.staticCoverUrl;
+        }
+        if (hasText(this.firstFrameCoverUrl)) {
+            return this.firstFrameCoverUrl;
+        }
+        return null;
+    }
+    
+    /**
+     * True when width and height are both positive, so that the received size can be laid out.
+     */
+    public boolean hasFrameSize() {
+        return this.width > 0 && this.height > 0;
+    }
+    
+    /**
+     * The width to lay out with. If either side is unusable, both sides fall back to the default
+     * frame, since one good side alone says nothing about the shape.
+     */
+    public int getFrameWidth() {
+        return hasFrameSize() ? this.width : DEFAULT_WIDTH;
+    }
+    
+    /**
+     * The height to lay out with, under the same rule as getFrameWidth.
+     */
+    public int getFrameHeight() {
+        return hasFrameSize() ? this.height : DEFAULT_HEIGHT;
+    }
+    
+    /**
+     * Frame width divided by frame height, 0.5625 for the default frame. Always above zero.
+     */
+    public float getAspectRatio() {
+        return (float)getFrameWidth() / getFrameHeight();
+    }
+    
+    /**
+     * A square frame is neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return getFrameHeight() > getFrameWidth();
+    }
+    
+    public boolean isLandscape() {
+        return getFrameWidth() > getFrameHeight();
+    }
+    
+    /**
+     * Places the frame in the box so that all of it is visible, centred, with bars where the
+     * shapes differ. The result is in the box's coordinates. A box without area, such as a view
+     * before layout, gives an empty Rect.
+     */
+    public Rect fitInside(final int boxWidth, final int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect();
+        }
+        if (isWiderThan(boxWidth, boxHeight)) {
+            final int fittedHeight = scale(boxWidth, getFrameHeight(), getFrameWidth());
+            return centre(boxWidth, fittedHeight, boxWidth, boxHeight);
+        }
+        final int fittedWidth = scale(boxHeight, getFrameWidth(), getFrameHeight());
+        return centre(fittedWidth, boxHeight, boxWidth, boxHeight);
+    }
+    
+    /**
+     * Places the frame so that it covers the whole box, centred. The part that overflows lies
+     * outside the box, so left or top can be negative. A box without area gives an empty Rect.
+     */
+    public Rect fillBox(final int boxWidth, final int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect();
+        }
+        if (isWiderThan(boxWidth, boxHeight)) {
+            final int filledWidth = scale(boxHeight, getFrameWidth(), getFrameHeight());
+            return centre(filledWidth, boxHeight, boxWidth, boxHeight);
+        }
+        final int filledHeight = scale(boxWidth, getFrameHeight(), getFrameWidth());
+        return centre(boxWidth, filledHeight, boxWidth, boxHeight);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -218,7 +319,8 @@
     }
     /**
      * Writes the four flagged boxed fields first, then qipuId, the four strings, width, height and
-     * cdnUrlWithWatermark. FeedContentCreator reads them in that same order.
+     * cdnUrlWithWatermark. FeedContentCreator reads them in that same order. The cover choice and
+     * frame size are not written, because the receiver derives them again from these fields.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
@@ -268,6 +370,32 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeString(this.cdnUrlWithWatermark);
+    }
+    
+    /**
+     * Compares the shapes by cross-multiplying in long, so equal proportions match exactly.
+     */
+    private boolean isWiderThan(final int boxWidth, final int boxHeight) {
+        return (long)getFrameWidth() * boxHeight > (long)boxWidth * getFrameHeight();
+    }
+    
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scale(final int length, final int numerator, final int denominator) {
+        final long scaled = ((long)length * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
+    private static Rect centre(final int width, final int height, final int boxWidth, final int boxHeight) {
+        final int left = (boxWidth - width) / 2;
+        final int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
     
     /**
